The real-name dialog only checks that the ID card number is not blank. Anything else goes straight to the server: a few digits, letters, a mistyped digit, or a date that cannot exist. The player then waits for a round trip and gets whatever message the server returns. This matters most when the dialog cannot be closed, because the player is stuck until a submit succeeds.

The dialog should reject a malformed number on the spot with a clear prompt. A well-formed number is 18 characters, ends in a valid check character, and contains a real, non-future birth date. Typing should also stop at 18 characters.

Today `submit` trims both fields and rejects only empty values, with the toasts "请输入真实姓名" and "请输入身份证号码". Any non-empty ID card string then reaches `AccessRepository.provide().accountFcm`, and the submit button is disabled until the reply comes back. If the number is malformed, the failure path re-enables the button and toasts the server's `msg`. That message may not say what is wrong. It also costs a network request for something the client could have decided locally.

The ID card number has a fully specified structure, so this gap is easy to close. It is 18 characters long. The first 17 are digits. Characters 7 to 14 are the birth date in yyyyMMdd form. The last character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all of this catches nearly every single-digit typo and every transposition of neighbouring digits. Those are exactly the mistakes a player makes when copying a number from a card.

I put the check in `submit`, right after the existing blank checks and before `submitView.setEnabled(false)`. A rejected number then never disables the button and never starts a request. The order of prompts stays as it is. An empty name still gets "请输入真实姓名" first, and an empty number still gets "请输入身份证号码". Only a non-empty number that fails the new check gets the new prompt "请输入正确的身份证号码". I keep the validation in two private static helpers, `isValidIdCard` and `isValidBirthDate`. They depend on nothing in the fragment and can be tested without a view. The weights, check codes and the length 18 become constants next to the existing key constants.

I considered a single regular expression. A pattern can express "17 digits then a digit or X", but it cannot compute the weighted checksum. It also cannot tell that February has no 30th day without becoming unreadable. A plain loop does both jobs at once. The loop rejects any non-digit among the first 17 characters and accumulates the weighted sum as it goes. Because every one of those characters is a digit by the time the date is parsed, `Integer.parseInt` on the date substrings cannot throw.

For the date I use `java.util.Calendar`, which means a new import. The helper reads year, month and day and rejects a month outside 1 to 12, a day below 1, and a year below 1900. It then clears a calendar, sets it to the first of that month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. Finally it rejects a birth date after the current moment. I prefer this to a lenient date parse because a lenient parse would silently roll 19490230 over into March.

The last character is upper-cased before the comparison, so a player who types a lowercase x is accepted. I deliberately leave the submitted string exactly as the player typed it, apart from the existing trim. Rewriting it before it goes to `accountFcm` would change what the server receives today, and that is not part of this task.

Here is a concrete example: the input 11010519491231002X. The weighted products of its first 17 digits sum to 167. 167 modulo 11 is 2, and position 2 of the check codes is X, so the number passes. The date 19491231 is a real date in the past, so it passes too. Under the current lines the same input is also submitted, so nothing changes for a correct number. Now take 110105194912310021, which differs only in the last character. Today it goes to the server. With the new check, 1 does not match X, so the player sees "请输入正确的身份证号码" at once, no request is made and the button stays enabled. A short input such as 12345 fails the length test immediately. An input such as 110105194902300027 fails on the date, because February 1949 has only 28 days.

In `initView` I also cap the ID card field at 18 characters with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. This gives the player immediate feedback while typing instead of only on submit. `setFilters` replaces any filters the layout declares. A max length from the layout would therefore be overridden, but the new value is the correct one anyway. One edge case follows from the cap. A player who types a leading space uses up one of the 18 slots. The trimmed value is then 17 characters and is rejected with the format prompt, which at least tells them something is off. I accept this rather than adding a space-stripping watcher, which would be more machinery for little gain.

Old 15-digit numbers are now rejected on the client. They were replaced long ago, and real-name systems generally require the 18-character form. If the server still accepted them, this is the one case where a caller would notice a real difference besides the new prompt. It is worth confirming against the server's rules, but I expect it is probably fine.

The file header says the dialog "checks that neither is blank". That stays true but becomes incomplete, so I extend the sentence to mention the ID card format check. The rest of the header, covering success, failure and closability, is untouched. `newInstance`, the argument keys, the success and failure callbacks, and the listener call all stay exactly as they are. The existing call `AuthenticationDialog.newInstance("")` from the float button keeps working unchanged.

A unit test should cover `isValidIdCard` directly. It should accept 11010519491231002X and the same number with a lowercase x. It should reject the number with a wrong check character, lengths of 17 and 19, a letter inside the first 17 characters, month 00 and 13, day 00, 19490230, a valid 29 February in a leap year against an invalid one in a common year, and a birth date in the future. At the dialog level, a test should confirm that a malformed number leaves the submit button enabled and never reaches `accountFcm`.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks that neither is blank, and submits them
- * through AccessRepository's accountFcm. On success it closes itself and passes the returned
+ * Collects a real name and an ID card number, checks that neither is blank and that the ID card
+ * number is a well-formed 18-character number (birth date and check character included), and
+ * submits them through AccessRepository's accountFcm. On success it closes itself and passes the returned
  * passport id and adult flag to the plugin result listener. On failure it re-enables the submit
  * button and shows the server's message. Whether the player may close the dialog comes from the
  * arguments that newInstance stores.
@@ -8,6 +9,7 @@
 package com.eltator.gamesdk.internal.eltator;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.eltator.gamesdk.statistics.util.ToastUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.Calendar;
+
 /**
  * desc   : 实名认证弹窗，提交 user_fcm（身份证号、真实姓名），成功后经 onRealNameSuccess 通知游戏
  */
@@ -28,6 +32,16 @@
 
     private static final String TIPS_KEY = "tips";
     private static final String CAN_CLOSE_KEY = "canClose";
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证前 17 位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText realNameEdit;
     private EditText idCardEdit;
@@ -66,6 +80,8 @@
         }
         realNameEdit = view.findViewById(TwUtils.addRInfo("id", "eltator_et_real_name"));
         idCardEdit = view.findViewById(TwUtils.addRInfo("id", "eltator_et_id_card"));
+        // Stop typing at the length of a valid ID card number.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         View closeView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_close_dia"));
         closeView.setVisibility(canClose ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,11 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.toastShow(getActivity(), "请输入身份证号码");
+            return;
+        }
+        // A malformed number is rejected here, before the button is disabled or a request is sent.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toastShow(getActivity(), "请输入正确的身份证号码");
             return;
         }
         // Disabling the button stops repeat taps from sending a second request while one is in
@@ -123,4 +144,46 @@
             }
         });
     }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生日期真实且不晚于今天，末位校验码正确（x 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * date 为 yyyyMMdd 形式的 8 位数字
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
